AppServiceStub lets callers read the fallback that proxies use for unhandled transactions, but offers no way to install one except writing to a public field inside the proxy class. That field takes anything, even another proxy, which cannot serve as a fallback. Please offer setDefaultImpl on the stub, refusing null and proxies with a clear error. Direct assignment to the field must keep working.

The stub has getDefaultImpl, which returns AppServiceProxy.sDefaultImpl, and its comment says the value stays null until something assigns the proxy's public static field. So reading goes through the stub while writing means reaching into a nested class that clients otherwise have little reason to name. Nothing checks what is written there either. A setter next to the getter closes that gap and gives the rules for a usable fallback a place to live.

The important rule concerns proxies. The fallback is what a proxy uses when its transaction goes unhandled, and all proxies share the one field. If the fallback is itself a proxy and its own transaction also goes unhandled, it consults the same field and finds itself again, so the call would probably recurse until the stack runs out. An IAppService obtained for a remote binder is easily mistaken for a valid fallback, because the types agree. I therefore reject any AppServiceProxy with an IllegalArgumentException at installation, where the mistake is made, instead of letting it surface during some later failed call.

I refuse null as well. Letting null clear the fallback looks convenient, but the proxy methods probably test getDefaultImpl for null and then call it a second time to delegate; that still has to be checked. If so, clearing between the two reads would turn a fallback call into a NullPointerException. Replacing one valid fallback with another carries no such risk, so a second installation simply wins. I considered allowing only one installation per process, but nothing here asks for that restriction, and it would make tests awkward.

The field stays public, static and of the same type, so code that assigns it directly compiles and behaves as before, including assigning null. I make it volatile, because a fallback is likely installed on one thread and read by calls on others, and without that a reader might miss it. Both comments that describe the field need to mention the new route.

Take a local implementation named local and a proxy named remote. Today, assigning remote to sDefaultImpl succeeds and getDefaultImpl returns remote. With the setter, setDefaultImpl(local) makes getDefaultImpl return local; a following setDefaultImpl(remote) throws, and getDefaultImpl still returns local, since both checks come before the assignment. A test should pin down exactly that sequence, the same outcome for null, and replacement of local by a second local object. It should also confirm that direct assignment to the field is still seen by getDefaultImpl, and put the field back to null afterwards, because the state is shared across the process.

@@ -110,10 +110,31 @@
 
         /**
          * Returns the fallback the proxies use when a transaction goes unhandled; it stays null
-         * until something assigns the proxy's public static field.
+         * until setDefaultImpl installs one or something assigns the proxy's public static field.
          */
         public static IAppService getDefaultImpl() {
             return AppServiceStub.AppServiceProxy.sDefaultImpl;
+        }
+
+
+        /**
+         * Installs the fallback that every proxy in this process uses when a transaction goes
+         * unhandled. A later call replaces the earlier fallback.
+         *
+         * @param impl a local implementation, neither null nor a proxy
+         * @throws IllegalArgumentException if impl is null or a proxy; the fallback installed
+         *                                  before, if any, then stays in place
+         */
+        public static void setDefaultImpl(IAppService impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("Default implementation must not be null");
+            }
+            // A proxy whose own transaction goes unhandled would look up the shared fallback and
+            // find itself again, so only a local implementation can end the chain.
+            if (impl instanceof AppServiceStub.AppServiceProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            AppServiceStub.AppServiceProxy.sDefaultImpl = impl;
         }
 
 
@@ -341,9 +362,11 @@
 
             /**
              * All proxies share this field, and the stub's getDefaultImpl reads it. While it is
-             * null, an unhandled transaction goes on to read the reply.
+             * null, an unhandled transaction goes on to read the reply. Prefer the stub's
+             * setDefaultImpl to a direct assignment, which skips its checks. The field is volatile
+             * so that calls on other threads see a newly installed fallback.
              */
-            public static IAppService sDefaultImpl;
+            public static volatile IAppService sDefaultImpl;
 
 
             @Override
